Building the promise-to-pay screen style accepts any numbers for the payment-method action icon and the success-bullet margin, even though the object checks every other field for null. A missing icon (resource id 0) or a negative margin is only noticed later, when the screen renders, and the failure points nowhere near the cause. Reject these values when the style is built, with a message that names the field and its value.

Today the `PtpFragmentStyle` constructor runs `Intrinsics.checkNotNullParameter` on each of its ten object parameters, so a null style fails at once with the parameter's name. The two `int` parameters, `ptpPaymentMethodActionIcon` and `ptpSuccessBulletMargin`, are stored with no check at all. Those ints carry meaning. The icon is a drawable resource id, and 0 is the platform's "no resource" value. The bullet margin is a layout size, and a negative one makes no sense. If either value is bad, the object builds without complaint and the problem shows up later. The icon would probably fail in a resource lookup that only reports id 0x0. The margin would quietly indent the success bullets the wrong way. Neither failure says which style field was wrong.

I want these two ints to fail in the same place and the same way as the null checks: in the constructor, right after the existing checks and before any field is assigned. I considered wrapping the assignments themselves, e.g. `this.ptpPaymentMethodActionIcon = require...(...)`. Keeping the existing assignment block untouched and adding separate guard calls reads more like the `Intrinsics` checks directly above it, and it keeps the fields plainly assigned. The guards are two small private static helpers at the end of the class. They throw `IllegalArgumentException`, which is what a bad argument to a constructor should throw. Each message starts with the parameter name, the way the null checks do, and adds the value it got. I keep the helpers private and leave the public constructor signature, getters, `equals`, `hashCode` and `toString` alone, so nothing else in the program needs to change.

Edge cases decide where the limits go. For the margin, 0 is a valid "no extra margin", so only values below 0 are rejected. For the icon, only 0 is rejected. Real resource ids are positive, but I don't want to assume more about their layout than I must, and 0 is the one value that clearly means "nothing was supplied". Whoever builds this style probably always resolves a real drawable and a dimension from the theme. That should be checked, but a real drawable and a dimension both pass the new guards, so correct callers behave exactly as before.

Two examples. With `ptpSuccessBulletMargin` of -8, the current code stores -8 and returns it from `getPtpSuccessBulletMargin()`. The new code throws IllegalArgumentException with "ptpSuccessBulletMargin must be a non-negative margin, but was -8". With `ptpPaymentMethodActionIcon` of 0, the current code stores 0. The new code throws "ptpPaymentMethodActionIcon must reference a drawable resource, but was 0". With an icon of 2131230900 and a margin of 16, both versions build the same object.

A test should cover four cases. A negative margin and a zero icon each throw, and the message names the field and contains the value. A margin of 0 is accepted. A normal icon id and a normal margin still produce equal objects with the same hash code.

@@ -63,6 +63,10 @@
         Intrinsics.checkNotNullParameter(ptpPaymentDateInputViewStyle, "ptpPaymentDateInputViewStyle");
         Intrinsics.checkNotNullParameter(ptpAccountDividerViewStyle, "ptpAccountDividerViewStyle");
         Intrinsics.checkNotNullParameter(primaryButtonViewStyle, "primaryButtonViewStyle");
+        // The int fields are validated here too, so a bad style fails on construction
+        // instead of later when the screen is rendered.
+        requireDrawableResource(ptpPaymentMethodActionIcon, "ptpPaymentMethodActionIcon");
+        requireNonNegativeMargin(ptpSuccessBulletMargin, "ptpSuccessBulletMargin");
         this.baseFragmentStyle = baseFragmentStyle;
         this.titleTextViewStyle = titleTextViewStyle;
         this.subTitleTextViewStyle = subTitleTextViewStyle;
@@ -171,4 +175,22 @@
     public String toString() {
         return "PtpFragmentStyle(baseFragmentStyle=" + this.baseFragmentStyle + ", titleTextViewStyle=" + this.titleTextViewStyle + ", subTitleTextViewStyle=" + this.subTitleTextViewStyle + ", descriptionTextViewStyle=" + this.descriptionTextViewStyle + ", ptpAccountNumberTextViewStyle=" + this.ptpAccountNumberTextViewStyle + ", ptpAccountDataRowViewStyle=" + this.ptpAccountDataRowViewStyle + ", ptpPaymentMethodViewStyle=" + this.ptpPaymentMethodViewStyle + ", ptpPaymentMethodActionIcon=" + this.ptpPaymentMethodActionIcon + ", ptpPaymentDateInputViewStyle=" + this.ptpPaymentDateInputViewStyle + ", ptpAccountDividerViewStyle=" + this.ptpAccountDividerViewStyle + ", ptpSuccessBulletMargin=" + this.ptpSuccessBulletMargin + ", primaryButtonViewStyle=" + this.primaryButtonViewStyle + ")";
     }
+
+    /**
+     * Fails fast when a drawable resource id is missing; 0 never refers to a resource.
+     */
+    private static void requireDrawableResource(int resourceId, String name) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(name + " must reference a drawable resource, but was 0");
+        }
+    }
+
+    /**
+     * Fails fast when a margin is negative; 0 is allowed and means no extra margin.
+     */
+    private static void requireNonNegativeMargin(int margin, String name) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative margin, but was " + margin);
+        }
+    }
 }
